The bridge talks to Unity and to its own handler through copy-pasted boilerplate. Every result helper repeats the full send call with the receiver name "_SceneManager" written out again, the login success path repeats it once more for the login info, and each handler request builds a Message by hand with a bare number whose meaning is written down only in a comment. Renaming the receiver or adding a request means touching several scattered spots that can silently drift apart. The wanted outcome is one place that decides where Unity messages go and one set of named request codes, with everything Unity and the handler receive staying exactly as it is now.

The class is a thin bridge: SDK callbacks come in and results go out to a Unity object, and some requests are routed through a Handler so they run on its thread. Both of those outbound paths are written out longhand at every use. The four callBack_ helpers each contain their own UnityPlayer.UnitySendMessage call with the literal "_SceneManager" and a payload built as "" + code. The login success branch has a fifth copy of that literal for the "SetLoginInfo" message. On the handler side, showNotice and the login success branch each create a new Message, set what to a bare 2 or 3, and send it. The handler's switch matches the same bare numbers 1 through 4, and the only link between the sender's 3 and the handler's "case 3: showFloat()" is a comment.

The weakness is not that any of this is wrong today; it is that the receiver name and the request codes are facts stated in many places instead of one. If the Unity scene object is ever renamed, five string literals have to change together, and missing one makes that callback silently go nowhere, because UnitySendMessage to an unknown object does not fail loudly. If a request code is mistyped at a sender, the handler's switch simply ignores it, since there is no default branch, and the failure is again silent.

My plan is to name the receiver once, as a constant next to TAG, and give the class one private method that sends a method name and a payload to that receiver. The four callBack_ helpers then shrink to a single line each that hands over their method name and code, and the login info goes through the same sender. For the handler I add named constants for the four codes, keeping the values 1, 2, 3 and 4, plus one method that builds and sends a Message with a given code. showNotice and the login success path call that method, and the handler's switch matches the constants instead of the numbers.

I keep the callBack_ helpers themselves, with their names and protected visibility. Subclasses such as MainActivity may call them, and the doc comment above them describes exactly the behavior that remains: the raw code as a decimal string to the same-named method on _SceneManager. Folding all four into one public method taking a method name would be a smaller class, but it would remove names a subclass may rely on and make the method name a free-form string at every call site, which is the very scattering I want to end.

For the payload I use String.valueOf(code) inside a small private helper that the callBack_ methods share. For an int that yields the same text as "" + code: a cancelled login still sends "-20", a success still sends "0". The sender that takes an arbitrary string payload stays separate, because "SetLoginInfo" carries a composite string rather than a code.

The login success branch today sends Unity resultCode + "|" + BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken(). I keep that expression as it is, including the second call to getLoginUid rather than reusing the freshly stored uid field. The field is static and could in principle be written by the account-switch listener in between, so switching to it would be a behavioral change, however unlikely, and this is meant to be a pure cleanup.

Order inside the success branch matters and stays the same: the uid is stored, the float-window request is posted, then SetLoginInfo is sent, and after the switch callBack_LoginCode follows. Posting to the handler is asynchronous in both versions, so showFloat still runs later on the handler's thread, not inline.

The constants are protected static final ints rather than private. A subclass might well already post message 1 to trigger exit through the handler, and it should be able to name that request instead of repeating the number. Because the values are unchanged, any such existing code keeps working even if it still uses the raw number. Being compile-time constants, they are legal case labels, so the switch keeps its shape and still has no default branch, which preserves the "other codes are ignored" behavior stated in its comment.

The method that posts to the handler still creates a Message with new Message() and calls handler.sendMessage, exactly as the inline code does. I considered handler.sendEmptyMessage, which would be shorter, but keeping the same construction avoids any question about pooled messages. It is only the duplication I want gone, not the mechanism.

While in the area, finish() calls BDGameSDK.closeFloatView(this) directly although closeFloat() already wraps that same call. act is initialised to this, so calling closeFloat() from finish closes the same view for the same activity. That gives the floating window a single close path, matching the single show path, and the comment above that line stays accurate.

Comments need mending where they cite numbers. The showNotice comment says it "posts code 2"; I reword it to name the announcement request. The login comment says it "posts code 3"; it will name the float-window request instead. The handler's doc comment lists the codes by number; I keep the numbers there, because they are still the values, and point out that they are the named constants.

To make this concrete: a login that succeeds with uid "123" and token "abc" today sends "0|123|abc" to SetLoginInfo on _SceneManager, posts a Message with what equal to 3, and sends "0" to callBack_LoginCode. Afterwards it sends the same "0|123|abc" to the same object, posts a Message whose what is MSG_SHOW_FLOAT, which is 3, and sends "0" to callBack_LoginCode. A payment cancelled with -30 sends "-30" to callBack_PayCode on _SceneManager before and after.

Nothing a caller sees should move. The log texts under TAG are untouched, so the checks on "BDGameSDK初始化成功" and "BDGameSDK初始化失败" are unaffected, as are the protected methods MainActivity calls: initBDGameSDK, showNotice, login, buildOrderInfo and pay. The UnityPlayer import remains in use through the new sender.

A test worth having would capture UnitySendMessage calls and assert the object name, method name and payload for each callback, including a negative code, and would assert that the handler dispatches 1 through 4 to exit, the announcement, showFloat and closeFloat. That pins both the text and the numeric protocol, so a later rename of either constant cannot pass unnoticed.

@@ -39,6 +39,13 @@
 	 */
 	protected static String uid = "";
 	protected final static String TAG = "BD_SDK_TAG";
+	/** The Unity object that receives every message sent from this bridge. */
+	protected final static String UNITY_RECEIVER = "_SceneManager";
+	/** Handler request codes; see the handler for what each one runs. */
+	protected final static int MSG_EXIT = 1;
+	protected final static int MSG_SHOW_ANNOUNCEMENT = 2;
+	protected final static int MSG_SHOW_FLOAT = 3;
+	protected final static int MSG_CLOSE_FLOAT = 4;
 	/**
 	 * Makes the announcement request at most once per activity instance; the flag is set before
 	 * the SDK call, so later notice requests are dropped.
@@ -96,23 +103,29 @@
 	 * method of the same name; for example, a cancelled login sends "-20".
 	 */
 	protected void callBack_LoginCode(int code) {
-		UnityPlayer.UnitySendMessage("_SceneManager", "callBack_LoginCode", ""
-				+ code);
+		sendResultCode("callBack_LoginCode", code);
 	}
 
 	protected void callBack_ChangeLoginCode(int code) {
-		UnityPlayer.UnitySendMessage("_SceneManager",
-				"callBack_ChangeLoginCode", "" + code);
+		sendResultCode("callBack_ChangeLoginCode", code);
 	}
 
 	protected void callBack_SessionCode(int code) {
-		UnityPlayer.UnitySendMessage("_SceneManager", "callBack_SessionCode",
-				"" + code);
+		sendResultCode("callBack_SessionCode", code);
 	}
 
 	protected void callBack_PayCode(int code) {
-		UnityPlayer.UnitySendMessage("_SceneManager", "callBack_PayCode", ""
-				+ code);
+		sendResultCode("callBack_PayCode", code);
+	}
+
+	/** Sends the code as a decimal string, so -20 arrives as "-20". */
+	private void sendResultCode(String method, int code) {
+		sendToUnity(method, String.valueOf(code));
+	}
+
+	/** Every message for Unity goes to the same receiver object. */
+	private void sendToUnity(String method, String payload) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, payload);
 	}
 
 	/**
@@ -151,10 +164,15 @@
 	}
 
 	protected void showNotice() {
-		// Posts code 2 so that the announcement request runs through the handler rather than on
-		// the caller's thread.
+		// Posts the announcement request so that it runs through the handler rather than on the
+		// caller's thread.
+		postToHandler(MSG_SHOW_ANNOUNCEMENT);
+	}
+
+	/** Hands a request code to the handler, which runs it on its own thread. */
+	protected void postToHandler(int what) {
 		Message message = new Message();
-		message.what = 2;
+		message.what = what;
 		handler.sendMessage(message);
 	}
 
@@ -166,19 +184,15 @@
 				Log.d("login", "this resultCode is " + resultCode);
 				switch (resultCode) {
 				case 0:
-					// On code 0, stores the uid, posts code 3 to show the floating window, and
-					// sends Unity a pipe-separated "0|uid|token" string before the generic login
-					// code.
+					// On code 0, stores the uid, posts the request to show the floating window,
+					// and sends Unity a pipe-separated "0|uid|token" string before the generic
+					// login code.
 					uid = BDGameSDK.getLoginUid();
 					msg = "BDGameSDK登录成功";
-					Message message = new Message();
-					message.what = 3;
-					handler.sendMessage(message);
-					UnityPlayer.UnitySendMessage(
-							"_SceneManager",
-							"SetLoginInfo",
-							resultCode + "|" + BDGameSDK.getLoginUid() + "|"
-									+ BDGameSDK.getLoginAccessToken());
+					postToHandler(MSG_SHOW_FLOAT);
+					sendToUnity("SetLoginInfo", resultCode + "|"
+							+ BDGameSDK.getLoginUid() + "|"
+							+ BDGameSDK.getLoginAccessToken());
 					break;
 				case -20:
 					msg = "BDGameSDK取消登录";
@@ -317,23 +331,23 @@
 	}
 
 	/**
-	 * Message codes: 1 runs exit, 2 requests the announcement, 3 shows the floating window, 4 closes
-	 * it. Other codes are ignored.
+	 * Message codes, named by the MSG_ constants: 1 runs exit, 2 requests the announcement, 3 shows
+	 * the floating window, 4 closes it. Other codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_EXIT:
 				exit();
 				break;
-			case 2:
+			case MSG_SHOW_ANNOUNCEMENT:
 				getAnnouncement();
 				break;
-			case 3:
+			case MSG_SHOW_FLOAT:
 				showFloat();
 				break;
-			case 4:
+			case MSG_CLOSE_FLOAT:
 				closeFloat();
 				break;
 			}
@@ -364,7 +378,7 @@
 		super.finish();
 		// Closes the floating window whenever the activity finishes, including through the SDK
 		// exit callback.
-		BDGameSDK.closeFloatView(this);
+		closeFloat();
 	}
 
 	protected void onResume() {
